Copying the bundled databases runs in the background, and callers get no word of it. They cannot tell when the copying is over, which databases were newly put in place, or which could not be copied. One failure in the longer sequence also silently skips every database after it.

A caller should be able to ask for one notification when all the copying has ended, naming the databases newly copied and those that failed. A failure of any kind should count against that database only, and the rest should still be tried. Existing calls must keep working as written.

I start from what copySystemdb does today. It starts two threads and returns at once. The first thread copies bzt.db; the second works through the remaining names in a fixed order. Every failure that is caught ends in printStackTrace, and nothing reaches the code that asked for the copies. A screen that wants to open one of these databases can only guess whether the file is there yet.

The second weakness sits in the longer sequence. One try wraps all of its calls, so the first exception jumps past everything that follows. The comment above that try says so openly. The order of the names therefore decides how much damage a single bad asset does, and that has nothing to do with whether the later databases are fine.

Take an install where aqjc.db cannot be copied. Under the present code wzys.db, zlys.db and jlpzsystemdb.db are handled, then the exception is printed, and aqjc383.db, jzqy.db, zljc.db and fhys_system_db.db are never tried. With the new code the same run records aqjc.db as failed and goes on to those four. If all the others are absent beforehand and copy cleanly, the notification carries eight copied names and the single failed name aqjc.db.

The natural way to tell a caller about background work is a listener, so I add a small interface with one method and a second form of copySystemdb that accepts it. The one-argument form stays and passes null, so whoever calls it today compiles and gets no notification. A blocking variant would be simpler to write, but copySystemdb deliberately returns at once, and an application start that waits for nine database copies is exactly what the threads avoid.

I want the notification to separate newly copied from already present. copySingleSystemdb skips the work when the target file exists, but it returns void, so its caller cannot see which of the two happened. Checking for the file before the call would repeat a test the method already makes. Letting it return a boolean is cleaner: true after a successful rename, false when the file was there already. Failure remains an IOException, so the boolean never has to mean an error.

Changing void to boolean is compatible in source. JzqyApplication calls copySingleSystemdb(this, "zlys.db") as a plain statement, and a statement may ignore a result. The exceptions it has to deal with are the same as before.

The names move into two constant arrays, one for each thread. That keeps the present split, with bzt.db alone on its thread so that it does not wait behind the others, and the rest in their present order. It also allows one loop with the try inside it, which is what confines a failure to its own database. Keeping the literal calls would mean a separate try around each of them.

fhys_system_db.db stands twice in the present sequence. The second call can do nothing useful: it is reached only if the first one succeeded, and then the file exists and is skipped. Once failures no longer stop the sequence, though, the repeat would try a failed copy again and could put the same name in the failed list twice. I list it once, so each database is handled exactly one time per run.

Two threads make the end of the work slightly awkward. The notification has to come once, after both are through, whichever finishes last. An AtomicInteger starting at 2 settles this: each thread decrements it after its last name, and only the one that reaches zero calls the listener. Joining the threads would need a third one to do the waiting. Merging the work into one thread would remove the counter but would slow down bzt.db or the others.

Both threads append to the same result lists, so those are synchronized lists. By the time the counter reaches zero neither thread adds anything more, and the listener receives fresh ArrayList copies that it may keep or sort. The order inside each list is the order in which results arrive, so bzt.db can land anywhere relative to the rest. I document that so nobody relies on a position.

The listener runs on whichever copying thread ends last, not on the main thread. Posting to the main looper would suit screens, but it would force a thread on callers who only want to open a database or store a flag. The doc comment states the thread, and a caller that touches views can post by itself. I prefer that to a hidden choice.

Failure handling becomes uniform. Today the bzt.db thread catches only IOException while the other catches Exception, so a runtime exception in the first escapes the thread. With a notification promised, an escaping exception would leave the counter above zero and the listener waiting for good. The shared loop therefore catches Exception on both threads, still prints the stack trace, and records the name as failed. An Error is still not caught, which I find right for something like running out of memory.

Some edge cases follow from this. When every database is already in place, both lists arrive empty, and that is a meaningful answer: nothing was new and nothing went wrong. A name in neither list was there before. Two overlapping runs are not coordinated with each other, today or afterwards; each would notify its own listener, and a collision over the same file could surface as a failed name. Callers probably start this once per launch, so I leave that alone.

A test should pin down the notification count first: exactly one per run, after both threads are done. It should then check that a clean run names all nine databases as copied, that an immediate second run gives two empty lists, and that one missing asset yields one failed name with the later databases still in place. For copySingleSystemdb, true on the first call and false on the second is enough. A call through the one-argument form should still copy everything without a listener.

@@ -6,7 +6,8 @@
  * other. setWorkPath must run first, because it stores the Context that the internal-storage
  * fallback needs and fixes mWorkPath. Bundled databases are copied from assets into the database
  * folder through a temporary file. The download check compares the databases a code list needs
- * against the .db files found under a folder.
+ * against the .db files found under a folder. copySystemdb copies all bundled databases in the
+ * background and can report the outcome to a SystemdbCopyListener.
  */
 package com.ixvivel.commonlib.util;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用前需在application中调用以下方法设置工作目录
@@ -77,6 +79,40 @@
      * Appended to the root rather than the work folder.
      */
     private static final String CAPTURE_PATH_NAME = "HIKVISION/";
+
+    // 随安装包发布的系统数据库
+    /**
+     * Copied by copySystemdb on a thread of its own, so it does not wait for the other databases.
+     */
+    private static final String[] SYSTEM_DBS_FIRST = {"bzt.db"};
+    /**
+     * Copied by copySystemdb on the second thread, one after another in this order.
+     */
+    private static final String[] SYSTEM_DBS_REST = {
+            "wzys.db",
+            "zlys.db",
+            "jlpzsystemdb.db",
+            "aqjc.db",
+            "aqjc383.db",
+            "jzqy.db",
+            "zljc.db",
+            "fhys_system_db.db"//分户验收
+    };
+
+    /**
+     * 系统数据库复制结果的回调
+     */
+    public interface SystemdbCopyListener {
+        /**
+         * Called once per copySystemdb call, after every database has been tried. It runs on a
+         * background thread, so post to the main thread before touching views. A database in
+         * neither list was already in place. The order within each list is not fixed.
+         *
+         * @param copied 本次新复制的数据库名字
+         * @param failed 复制失败的数据库名字
+         */
+        void onSystemdbCopied(List<String> copied, List<String> failed);
+    }
 
     /**
      * 得到sdcard的跟目录;没有sdcard时使用app的files目录
@@ -240,9 +276,10 @@
      *
      * @param context
      * @param saveName 保存文件名
+     * @return true表示本次新复制了数据库，false表示数据库已经存在，没有复制
      * @throws IOException
      */
-    public static void copySingleSystemdb(final Context context, String saveName) throws IOException {
+    public static boolean copySingleSystemdb(final Context context, String saveName) throws IOException {
         // 在数据库目录下创建名为saveName的文件
         File dbFile = new File(getDBpath(), saveName);
         // An existing database file is never overwritten, so a copy happens only on the first run
@@ -280,7 +317,9 @@
             if (!tmpFile.renameTo(dbFile)) {
                 throw new IOException("拷贝数据库失败：" + saveName);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -419,44 +458,28 @@
     }
 
     /**
-     * Starts two background threads and returns at once, so callers cannot tell when the copies
-     * finish. The first thread copies one database; the second copies the rest one after another.
+     * Copies the bundled databases in the background without reporting the outcome. Use the form
+     * with a listener to learn when the copies finish.
      */
     public static void copySystemdb(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FileUtil.copySingleSystemdb(context, "bzt.db");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread() {
-            @Override
-            public void run() {
-                // One try wraps the whole sequence, so an exception from any copy skips every
-                // database after it. Files that already exist are skipped inside
-                // copySingleSystemdb without an error.
-                try {
-                    FileUtil.copySingleSystemdb(context, "wzys.db");
-
-                    FileUtil.copySingleSystemdb(context, "zlys.db");
-                    FileUtil.copySingleSystemdb(context, "jlpzsystemdb.db");
-                    FileUtil.copySingleSystemdb(context, "aqjc.db");
-                    FileUtil.copySingleSystemdb(context, "aqjc383.db");
-                    FileUtil.copySingleSystemdb(context, "jzqy.db");
-                    FileUtil.copySingleSystemdb(context, "zljc.db");
-                    FileUtil.copySingleSystemdb(context, "fhys_system_db.db");//分户验收
-                    FileUtil.copySingleSystemdb(context, "fhys_system_db.db");//分户验收
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        copySystemdb(context, null);
+    }
+
+    /**
+     * Starts two background threads and returns at once. The first thread copies one database; the
+     * second copies the rest one after another. A database that fails does not stop the others.
+     *
+     * @param context  context
+     * @param listener 全部复制结束后回调一次，可以为null
+     */
+    public static void copySystemdb(final Context context, final SystemdbCopyListener listener) {
+        // Both threads add to these lists, so they have to be synchronized.
+        List<String> copied = Collections.synchronizedList(new ArrayList<String>());
+        List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        // 还在运行的线程数，减到0时才回调
+        AtomicInteger running = new AtomicInteger(2);
+        startSystemdbCopy(context, SYSTEM_DBS_FIRST, copied, failed, running, listener);
+        startSystemdbCopy(context, SYSTEM_DBS_REST, copied, failed, running, listener);
     }
 
     /**
@@ -1069,4 +1092,35 @@
         }
     }
 
+    /**
+     * Copies dbNames in order on a new thread and records each result. The thread that brings
+     * running down to zero is the last one, and it alone calls the listener.
+     */
+    private static void startSystemdbCopy(final Context context, final String[] dbNames,
+                                          final List<String> copied, final List<String> failed,
+                                          final AtomicInteger running,
+                                          final SystemdbCopyListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (String name : dbNames) {
+                    // Each database has its own try, so a failure is recorded and the next one is
+                    // still copied.
+                    try {
+                        if (copySingleSystemdb(context, name)) {
+                            copied.add(name);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(name);
+                    }
+                }
+                if (running.decrementAndGet() == 0 && listener != null) {
+                    listener.onSystemdbCopied(new ArrayList<String>(copied),
+                            new ArrayList<String>(failed));
+                }
+            }
+        }.start();
+    }
+
 }
